Analytics events can't carry a numeric value today. The event has a value field and the reporter already forwards it when present, but the only constructor always leaves it null, and no factory can set it. So a UI action can't report how many items it touched, and a REST response can't report how long the request took.

I'd like UI events and REST-response events to optionally carry a non-negative number, such as a count or a duration in milliseconds. Existing call sites should keep producing exactly the same events with no value.

Right now an AnalyticsEvent has four package-visible fields, but only three of them can ever hold data. The single constructor takes category, action and label and hard-codes `this.value = null`. The comment on the value field says it is boxed so that null can mean "no value", and that the reporter only sets a value on the hit when it is non-null. From the reporter's code I know that is accurate: it checks `event.value != null` before calling `setValue`. The plumbing for values exists end to end except at the point where events are created. That gap makes the boxed field and the reporter's null check dead weight.

The missing piece is a way to build an event with a value. The obvious foundation is a second constructor taking category, action, label and a `Long` value. The existing three-argument constructor then delegates to it with null. That keeps a single place where fields are assigned. It also means everything that constructs events directly keeps compiling and keeps producing value-less events. The database helper, BaseActivity and the permission manager all build events that way.

I want the new constructor to take a boxed `Long` rather than a primitive `long`. Null then stays expressible, and the three-argument constructor can forward to it without a separate code path.

Once values can be set, I need to decide what counts as a valid one. Analytics event values are meant to be summed and averaged, as counts or durations. A negative number would only come from a bug, such as subtracting timestamps the wrong way round, and it would silently skew totals. So the four-argument constructor rejects a non-null negative value with an IllegalArgumentException naming the value. Null and zero are both fine. I will extend the field comment to state this invariant so the reporter side can rely on it.

The static factories are how most of the app builds events, so a constructor alone is not enough. uiEvent currently computes its label inline: the source name alone when the label is empty, otherwise source and label joined by an underscore. If I write a second uiEvent that also takes a `long` value, copying that ternary would let the two label rules drift apart. I will move the label building into a small private helper that both overloads call. The existing javadoc describing the label rule stays above the three-argument form, where callers look first. The new overload gets its own short comment saying it builds the label the same way and adds a value.

For restResponseEvent, the natural number to attach is how long the request took. The status code already lives in the label, so a duration value lets response times be compared per status code. I will add a three-argument overload taking the elapsed milliseconds as a `long`. The existing two-argument form stays as it is, so HistorySyncTask and ShortUrlSyncTask, which pass only an action and `response.statusCode`, keep sending exactly what they send now.

I considered two other approaches. One is to make `value` non-final and let callers set it after construction. That would break the immutability the final fields give the class today and would let an event change after being handed to the reporter. The other is a builder. That is heavy for four fields and would mean rewriting every call site to get any benefit. Overloads fit the existing factory style and leave current calls untouched.

I also leave permissionEvent alone. A denial has no meaningful number attached to it, and adding an overload there would widen the change without a use.

Here is a concrete case. `uiEvent(EventAction.UI_SHORTEN_URL, EventSource.UI_FROM_HOME_ACTIVITY, null)` today gives category "UI", action "UI_SHORTEN_URL", label "UI_FROM_HOME_ACTIVITY" and value null. It gives exactly the same afterwards, because the label helper keeps the `TextUtils.isEmpty` check and the three-argument path forwards null. The new `uiEvent(EventAction.UI_SHORTEN_URL, EventSource.UI_FROM_URL_LIST, "copy", 3)` gives category "UI", action "UI_SHORTEN_URL", label "UI_FROM_URL_LIST_copy" and value 3. Its toString ends in "value=3]" instead of "value=null]".

For REST responses, `restResponseEvent(EventAction.REST_GET_HISTORY, 200)` still yields label "200" with no value. `restResponseEvent(EventAction.REST_GET_HISTORY, 200, 350)` yields the same category, action and label with value 350. If a caller passes -5 as the elapsed time, the constructor throws rather than sending a bogus negative duration.

There are a few edge cases. Passing 0 is allowed and is sent as a value, which differs from null: the reporter will call setValue(0). That is the right distinction between "measured zero" and "not measured". The `long` parameters on the factory overloads are boxed automatically when forwarded to the `Long` constructor parameter, so a factory-built event never carries a null value. A direct caller writing `new AnalyticsEvent(a, b, c, null)` gets the same result as the three-argument constructor. No existing call passes four arguments, so there is no overload ambiguity to worry about.

The comments need updating too. The file header says the value is something "the only constructor leaves null". That becomes false, so I will rewrite it to say the three-argument constructor leaves it null and that the UI and REST factories also have value-carrying forms. The enum comment about constant names being the reported strings still holds, since the new factories use `toString()` on the same constants.

A test should check several things. The existing factories still produce a null value and unchanged labels, with both an empty label and a non-empty one. The value overloads put the given number in `value` while building the label exactly like their shorter siblings. Zero is accepted. A negative value passed through either the constructor or a factory throws IllegalArgumentException. Since the fields are package-visible, a test in the same package can assert on them directly without going through the reporter.

@@ -1,7 +1,8 @@
 /*
- * Holds one analytics hit as category, action and label strings plus a numeric value, which the
- * only constructor leaves null. The static factories build UI, permission and REST-response events
- * from the nested enums, using each constant's name as its string. AnalyticsReporter reads the
+ * Holds one analytics hit as category, action and label strings plus an optional numeric value,
+ * which the three-argument constructor leaves null. The static factories build UI, permission and
+ * REST-response events from the nested enums, using each constant's name as its string; the UI and
+ * REST-response factories also come in forms that attach a value. AnalyticsReporter reads the
  * package-visible fields directly, so the strings chosen here are exactly what gets sent.
  */
 package com.garleto.googleurlshortener.log;
@@ -18,15 +19,27 @@
     final String label;
     /**
      * Boxed so that null can mean "no value"; the reporter only sets a value on the hit when this
-     * is non-null.
+     * is non-null. When present it is never negative, since a value is a count or a duration.
      */
     final Long value;
 
     public AnalyticsEvent(String category, String action, String label) {
+        this(category, action, label, null);
+    }
+
+    /**
+     * Builds an event that carries a numeric value, such as a count or a duration in milliseconds.
+     * A null value gives the same event as the three-argument constructor; a negative value is
+     * rejected because it would skew the totals and averages the value is meant for.
+     */
+    public AnalyticsEvent(String category, String action, String label, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
         this.category = category;
         this.action = action;
         this.label = label;
-        this.value = null;
+        this.value = value;
     }
 
     @Override
@@ -92,8 +105,20 @@
      * "UI_FROM_URL_LIST_copy".
      */
     public static AnalyticsEvent uiEvent(EventAction action, EventSource source, String label) {
-        String fullLabel = (TextUtils.isEmpty(label)) ? source.toString() : source.toString() + "_" + label;
-        return new AnalyticsEvent(EventCategory.UI.toString(), action.toString(), fullLabel);
+        return new AnalyticsEvent(EventCategory.UI.toString(), action.toString(), uiLabel(source, label));
+    }
+
+    /**
+     * Same as the three-argument form, with the label built the same way, but also carries a
+     * value, for example the number of items the action was applied to. The value must not be
+     * negative.
+     */
+    public static AnalyticsEvent uiEvent(EventAction action, EventSource source, String label, long value) {
+        return new AnalyticsEvent(EventCategory.UI.toString(), action.toString(), uiLabel(source, label), value);
+    }
+
+    private static String uiLabel(EventSource source, String label) {
+        return (TextUtils.isEmpty(label)) ? source.toString() : source.toString() + "_" + label;
     }
 
     /**
@@ -113,4 +138,12 @@
     public static AnalyticsEvent restResponseEvent(EventAction action, int statusCode) {
         return new AnalyticsEvent(EventCategory.REST_RESPONSE.toString(), action.toString(), Integer.toString(statusCode));
     }
+
+    /**
+     * Same label as the two-argument form, with the time the request took, in milliseconds, as the
+     * value, so response times can be compared per status code. A negative duration is rejected.
+     */
+    public static AnalyticsEvent restResponseEvent(EventAction action, int statusCode, long elapsedMillis) {
+        return new AnalyticsEvent(EventCategory.REST_RESPONSE.toString(), action.toString(), Integer.toString(statusCode), elapsedMillis);
+    }
 }
